When a second connection to a discovered camera is requested while an earlier one is still in progress, the earlier attempt's listener starts seeing the second camera's service info, including its "guid" attribute, even if the second request stops before contacting anything. A successful connection can then be attributed to the wrong camera.

Each attempt's listener should see the service it was started for, from start to finish, whatever is requested later. The connector that callers hold should still show the latest requested service, and address, port, name, error reporting and the way callers start a connection should stay as they are.

The connector keeps one mutable `serviceInfo` field, and `connect` overwrites it at the very start of every call. At the end of the same call it passes `this` to a new `WiFiStationListener`. So every listener ever created by one connector holds the same object, and through it the same field. The existing comment says outright that the field holds the latest requested service even when the attempt stops early, which is fine for somebody asking about the latest request but wrong for a listener that belongs to an earlier one.

I know that `WiFiStationListener` reads `this.connector.serviceInfo` and also takes the "guid" attribute from it. Those reads probably happen when the repository reports back, well after `connect` has returned, because the result arrives through the listener and not as a return value. Between the handover and that report there is an open window in which another `connect` can replace the field. The address, port and camera name do not suffer from this, since they are taken from the method parameter at the moment of the call.

Take service A, named "Cam-A" at 192.168.1.10, and service B, named "Cam-B" at 192.168.1.11. Under the present lines, `connect(A, n1)` hands A's address and name to the repository with a listener pointing at the shared connector. If `connect(B, n2)` comes in before A has finished, the field becomes B. The first listener then reads B's service info and B's "guid", although the repository is working on 192.168.1.10. With the new lines the first listener holds a connector whose `serviceInfo` is A, and the second one holds another whose `serviceInfo` is B.

The second example is worse, because B never gets anywhere. If the call for B is cancelled, it reports `CANCEL` to n2 and returns before the repository is asked for anything, yet the field has already been set to B. Today A's listener still reads B afterwards. With the new lines the cancelled call only touches the connector the caller holds, and A's listener keeps reading A. The same applies when B's address is null and the attempt ends after logging.

One tempting fix is to move the assignment of the field down to just before the handover. That would cure the cancelled case but not two overlapping attempts that both reach the repository, and it would also change what the field shows to anybody who reads it after a stopped attempt. Another is to give the listener its own service info as a constructor argument. That is a clean shape, but it means changing the listener and everything in it that goes through `connector`, whereas the fault lies in what this class hands out.

So I give each attempt a connector of its own. The class is a small holder of three final collaborators plus the service info, which makes it cheap to create another one that shares the collaborators and is bound to one service. A private constructor with a fourth parameter sets the service info, and the public constructor delegates to it with null, so a freshly built connector starts out exactly as before. `newAttempt` builds the bound connector, and `requestConnection` runs on it, so the `this` that reaches the listener is the attempt and no longer the shared object.

The shared connector still records the latest request first thing in `connect`, so any reader of its public field gets the value it gets now. The signature of `connect` does not change, so the connect task that calls it with a service info and a callback needs nothing. The repository is still cast to `CameraConnectionRepositoryImpl` in the same place relative to reading the service name, and it receives the same address, port and name. The "finish connect" trace still follows the repository call.

What does change is identity: the listener's `connector` is no longer the object the caller holds. That would matter only if the listener compared connectors or wrote to the field expecting the caller to see it. The accesses I know of are reads of `serviceInfo` and uses of the static logger, so this should be safe, but it is the one thing to check in the listener before merging. There is also a limit: the attempt keeps a reference to the `NsdServiceInfo`, not a copy, so a caller who mutates that same object would still affect it. I leave that alone, since the problem here is replacement, not mutation.

The comments need to move with the behaviour. The file header describes the listener's role, so it should say that each attempt has its own connector. The field now means two things depending on which connector one looks at, and that deserves a comment on the field itself. The note above the assignment should make clear that running listeners do not depend on it, otherwise the next reader may move it to repair a fault that no longer exists.

A test should use a `CameraConnectionRepositoryImpl` double that captures the listeners passed to `connectBonjour`. After connecting to A and then B, the first listener's `connector.serviceInfo` must be A, the second's must be B, and the shared connector's field must be B. A second case interrupts the thread before connecting to B and expects one captured listener, still bound to A, with `CANCEL` reported to B's notifier only. It is also worth asserting that both attempts carry the same repository, `lifecycle` and `scheduler` instances as the shared connector.

@@ -2,8 +2,10 @@
  * Starts a Wi-Fi station connection to a camera found through network service discovery. connect
  * records the service info, resolves the host address and checks whether the calling thread was
  * interrupted. It then hands the address, port and service name to the connection repository, with
- * a WiFiStationListener that reports back through the given notifier. PROGRESS_MAP translates the
- * repository's Wi-Fi station progress steps into the use case's progress values.
+ * a WiFiStationListener that reports back through the given notifier. Every attempt gives its
+ * listener a connector of its own, so the service info the listener reads stays that of its attempt
+ * even when connect is called again in the meantime. PROGRESS_MAP translates the repository's Wi-Fi
+ * station progress steps into the use case's progress values.
  */
 package solreza.backend;
 
@@ -37,6 +39,11 @@
     public final WiFiStationRegistry lifecycle;
     public final CameraSettingsTransactionRepository scheduler;
 
+    /**
+     * On the connector that callers hold, the latest requested service, or null before the first
+     * request. On the connector handed to a WiFiStationListener, the service of that listener's
+     * own attempt.
+     */
     public NsdServiceInfo serviceInfo;
 
     /**
@@ -47,14 +54,25 @@
     public BonjourConnector(final CameraConnectionRepository connectionRepository,
                      final WiFiStationRegistry lifecycle,
                      final CameraSettingsTransactionRepository scheduler) {
+        this(connectionRepository, lifecycle, scheduler, null);
+    }
+
+    /**
+     * Creates a connector that already holds the given service info.
+     */
+    private BonjourConnector(final CameraConnectionRepository connectionRepository,
+                     final WiFiStationRegistry lifecycle,
+                     final CameraSettingsTransactionRepository scheduler,
+                     final NsdServiceInfo serviceInfo) {
         this.connectionRepository = connectionRepository;
         this.lifecycle = lifecycle;
         this.scheduler = scheduler;
-        serviceInfo = null;
+        this.serviceInfo = serviceInfo;
     }
 
     /**
      * 接続します。
+     * 前回の接続処理中に再度呼び出された場合も、各リスナーは自身の接続対象のサービス情報を参照します。
      *
      * @param serviceInfo サービス情報
      * @param notifier    接続結果通知マネージャ
@@ -64,7 +82,8 @@
 
         logger.t("start connect");
         // The service info is stored before any check, so this field holds the latest requested
-        // service even when the attempt stops early.
+        // service even when the attempt stops early. Listeners of attempts still in progress do not
+        // read it from here, they have a connector of their own.
         this.serviceInfo = serviceInfo;
         final String address = serviceInfo.getHost().getHostAddress();
         // A null address ends the attempt after logging, without calling the notifier.
@@ -80,12 +99,28 @@
             notifier.notifyError(CameraBonjourConnectUseCase.ErrorCode.CANCEL);
             return;
         }
+        newAttempt(serviceInfo).requestConnection(address, notifier);
+        logger.t("finish connect");
+    }
+
+    /**
+     * Creates the connector for a single attempt. It shares the repositories and the registry with
+     * this connector, but its service info is not replaced by later calls of connect.
+     */
+    private BonjourConnector newAttempt(final NsdServiceInfo serviceInfo) {
+        return new BonjourConnector(this.connectionRepository, this.lifecycle, this.scheduler, serviceInfo);
+    }
+
+    /**
+     * Asks the repository to connect to the service this connector holds. Called only on a
+     * connector made by newAttempt, which is then the one the listener refers to.
+     */
+    private void requestConnection(final String address, final ConnectResultNotifier notifier) {
         // The repository is cast to CameraConnectionRepositoryImpl, so any other implementation
         // fails here with ClassCastException. The connection result arrives later through the
         // listener, not as a return value of this call.
-        final String cameraName = serviceInfo.getServiceName();
-        ((CameraConnectionRepositoryImpl) this.connectionRepository).connectBonjour(address, serviceInfo.getPort(), cameraName, new WiFiStationListener(this,
+        final String cameraName = this.serviceInfo.getServiceName();
+        ((CameraConnectionRepositoryImpl) this.connectionRepository).connectBonjour(address, this.serviceInfo.getPort(), cameraName, new WiFiStationListener(this,
                 notifier));
-        logger.t("finish connect");
     }
 }
